The final installer screen always says "The product was successfully installed.", whatever actually happened. The text is fixed when the screen is built, which happens at installer start-up, long before any files are copied. So a run that fails or only partly succeeds still ends on a success message, and the user has no way to see what went wrong or where things went. The end screen should show the real outcome, success or failure, along with an optional block of details. A run that reports plain success should look exactly as it does today.

Right now `initiate()` builds a centred `Label` with the literal text "The product was successfully installed." and a single Exit button that is wired to `LxEndInstallNext`. Nothing else on the screen depends on the outcome of the installation. The installer creates this screen and calls `initiate()` together with the other screens when it sets up the card panel. That happens before the installation work runs, so the text cannot reflect the result. It reads as success because that is the only thing it can say.

What is missing is a way for whoever drives the installation to tell the end screen how things went before the card is shown. I want one public entry point that takes a success flag and a free-text details string. I also want a getter for the flag, so the Exit action or the installer can ask what was reported later without keeping a second copy.

Timing matters because construction and `initiate()` happen early. The result might be reported before `initiate()` has run, for example if some caller builds screens lazily, or after it, which is the normal case. So the reported values go into fields first. `initiate()` reads them when it creates the components. If the components already exist, the setter pushes the values into them straight away. I use `m_endInstallLB` being non-null as the sign that the components exist, because that label is created only in `initiate()`. I avoid relying on an initiated flag getter in the base class, since I don't know for sure that one exists.

The screen also needs somewhere to show the details. A second `Label` does not suit multi-line text such as a list of failed files or the target directory. A read-only `TextArea` with a vertical scrollbar does, and it is plain AWT like the rest of the screen. It goes into the same `LxGridBag` through `addToGridEnd`, exactly as the label does, so it sits on its own row below the message. `addToGridEnd` probably takes any `Component`, since it is a generic grid-bag helper.

The default look must stay the same. With no call to the new setter, the flag defaults to true and the details to an empty string. The label then reads "The product was successfully installed.", which is the same text as today. I keep that exact text as a constant instead of writing it a second time. When the details are empty the text area is made invisible, and `GridBagLayout` gives invisible components no space, so the centre panel lays out just as it does now. On failure the label reads "The product could not be installed completely." and the text area appears with whatever the caller supplied.

Two examples. Nobody calls the setter: the label shows the success text and the details area is hidden, which matches today's screen. A call like `setInstallResult(false, "Could not copy lib/core.jar")` made after `initiate()`: under the present code the screen would still claim success. Under the new code the label switches to the failure text, the area shows "Could not copy lib/core.jar" and becomes visible, and the panel is revalidated so the new row is laid out.

Revalidation is needed because AWT sizes a `Label` from its text when it is laid out, and showing a hidden component changes the layout too. After updating the components, the setter calls `validate()` on `m_navPanel`, and the shared update routine invalidates the label. When the update happens inside `initiate()` the panel is not yet in the card panel, so I skip `validate()` there; the first real layout handles it. A null details argument is treated as empty, which keeps the visibility check simple and means callers that have nothing to add can pass null.

I leave everything else alone. The Exit button, its registration through `setNextButton` and `setNextNavButton`, the point where `setInitiated(true)` is called, and `getPanel()` stay as they are. The code that uses this screen only constructs it, calls `initiate()`, `getPanel()` and `getScreenName()`, and reads the panel to find a frame for a message box. All of that keeps compiling and behaving the same. The layout comment in `initiate()` and the class comment need updating so they mention the optional details area and the reported outcome.

There are other ways to do this. The setter could take a ready-made message string, but then every caller would have to repeat the wording and the success case could drift from today's text. Subclassing for a failure screen would need a second card and changes to the navigation, which is far more than the problem calls for. A flag plus details keeps the wording in one place.

A test should check four things. A freshly initiated screen shows the original success text with the details area hidden. Reporting failure with details before `initiate()` produces the failure text and a visible area holding those details once `initiate()` runs. Reporting after `initiate()` updates the existing components in place. Passing null details hides the area, and `isInstallSucceeded()` returns whatever was last reported.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 
 /**
  * Defines the user elements on the screen to end installation in a panel.
  * 
+ * The screen shows whether the installation succeeded, as reported through
+ * setInstallResult, together with optional details of the outcome.
  * 
  * 
  * 
@@ -25,6 +28,19 @@
     private Panel m_navPanel;
 
     private Label m_endInstallLB;
+
+    /** Read only area listing details of the installation outcome */
+    private TextArea m_detailsTA;
+
+    /** Whether the installation completed successfully */
+    private boolean m_installSucceeded = true;
+
+    /** Details of the installation outcome, empty when there are none */
+    private String m_resultDetails = "";
+
+    private static final String SUCCESS_MSG = "The product was successfully installed.";
+
+    private static final String FAILURE_MSG = "The product could not be installed completely.";
 
     /**
      * Contructs the Navigation Screen to End Installation.
@@ -46,14 +62,19 @@
     public void initiate() {
         LxDebug.out("initialize begin");
 
-        // Layout: the message label in the centre, the single Exit button at the bottom.
+        // Layout: the message label and the optional details area in the centre,
+        // the single Exit button at the bottom.
         m_navPanel = new LxBorderPanel();
         m_navPanel.setLayout(new BorderLayout(5, 5));
         Panel middlePanel = new Panel();
         LxGridBag call = new LxGridBag(middlePanel);
         call.m_constraints.anchor = GridBagConstraints.CENTER;
-        m_endInstallLB = new Label("The product was successfully installed.");
+        m_endInstallLB = new Label(getResultMessage());
         call.addToGridEnd(m_endInstallLB);
+        m_detailsTA = new TextArea("", 6, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        m_detailsTA.setEditable(false);
+        call.addToGridEnd(m_detailsTA);
+        applyResult();
 
         Panel bottomp = new LxBorderPanel();
         m_navPanel.add(middlePanel, BorderLayout.CENTER);
@@ -86,4 +107,42 @@
     public Panel getPanel() {
         return m_navPanel;
     }
+
+    /**
+     * Reports the outcome of the installation to be shown on this screen.
+     * May be called before or after initiate().
+     * 
+     * @param aSucceeded
+     *            true if the installation completed successfully
+     * @param aDetails
+     *            details of the outcome, null or empty for none
+     */
+    public void setInstallResult(boolean aSucceeded, String aDetails) {
+        m_installSucceeded = aSucceeded;
+        m_resultDetails = (aDetails == null) ? "" : aDetails;
+        if (m_endInstallLB != null) {
+            applyResult();
+            m_navPanel.validate();
+        }
+    }
+
+    /**
+     * Returns whether the installation was reported as successful
+     * 
+     * @return boolean
+     */
+    public boolean isInstallSucceeded() {
+        return m_installSucceeded;
+    }
+
+    private String getResultMessage() {
+        return m_installSucceeded ? SUCCESS_MSG : FAILURE_MSG;
+    }
+
+    private void applyResult() {
+        m_endInstallLB.setText(getResultMessage());
+        m_endInstallLB.invalidate();
+        m_detailsTA.setText(m_resultDetails);
+        m_detailsTA.setVisible(m_resultDetails.length() > 0);
+    }
 }
